Every guard option in this list is laid out at exactly half the screen width, and a screen that shows the list has no say in it. Where there are many short names, or on a wide display, two items across wastes space, and the only way round it today is to change the adapter for everyone. Let the hosting screen choose how many items share the screen width, and let it read that number back. Screens that choose nothing must keep the half-width items they have now, and a meaningless count should be refused straight away.

The width of an item is decided in afterBindViewHolder, where the screen's widthPixels is divided by a literal 2 and the result is written into the item view's layout params. Nothing outside the adapter can influence that divisor. The layout file cannot either, because whatever width it declares is overwritten on every bind. So the half-width look is a decision about one particular arrangement that has ended up fixed for every host of this adapter.

What varies between hosts is only the divisor, so that is what I want to open up. I am adding a count, itemsPerScreen, that starts at 2 and can be set from outside. Asking for a count fits the existing arithmetic better than asking for a width in pixels: with pixels each host would have to look up the display metrics itself and repeat the division that the adapter already does. A count also reads the same whether the items sit in a grid or in a row that scrolls sideways, and I avoid the word column because the adapter does not know which of those it is in.

I put this on a setter next to setItemSelectListener, since that is how the adapter already takes its optional configuration. The constructor keeps its two arguments, so existing construction code is unaffected. I also want a getter, because a host that uses a grid probably has to give its layout manager a matching number, and reading it from the adapter is safer than keeping the same figure in two places.

Concrete values show the effect. On a 1080-pixel screen the present line gives 1080 / 2, which is 540, and the new calculation with the starting count gives the same 540. With the count set to 3 each item becomes 360 wide, and with 4 it becomes 270, neither of which can be had today. On an odd width such as 1081 the integer division yields 540 both before and after, so the default result does not shift by a pixel there either.

Counts that do not divide the width evenly leave a small remainder. Seven items on 1080 pixels come to 154 each, which leaves 2 pixels unused at the edge. I considered handing the spare pixels to the first few items, but that would make widths depend on position and would change the odd-width default, all for a gap nobody will notice. Plain integer division stays, and it rounds down, so the items never add up to more than the screen.

Zero would cause a division by zero in the middle of binding, far from the call that supplied it, and a negative count would yield a negative width, which Android could read as one of its special layout constants. Both are programming mistakes, so the setter throws IllegalArgumentException for anything below 1 and includes the offending value in the message. One is a sensible choice and gives full-width items.

There is a subtlety once the width can change during the adapter's life. So far the number written into the layout params is the same for a given screen, so assigning the field directly is enough. With a changeable count, a recycled view may arrive carrying the old width and already laid out. I therefore compare the current width with the wanted one and, when they differ, pass the params back through setLayoutParams, which requests a new layout. When they match, the view is left alone, so ordinary rebinding while scrolling costs nothing extra.

The setter does not refresh the list itself. The class comment already makes refreshing the job of whoever changes the selected flags, and I follow the same convention: the count is picked up as items are bound, so a host sets it before showing the list or refreshes afterwards. The comment on the setter says so. The opening sentence of the class comment, which promises half the screen width, also has to change, because it would otherwise be true only of the default.

A test should pin the default first: with a known screen width and no call to the setter, a bound item is half that width. It should then set 3, bind again using the same holder, and expect a third, which covers the recycled case. Finally, 0 and -1 should each throw and leave the previously set count in place, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of guard options, each half the screen width, with its name marked selected
+ * Shows a list of guard options, each an equal share of the screen width: half of it by default,
+ * or the share chosen through setItemsPerScreen. The name of an item is marked selected
  * according to the item's selected flag. Tapping an item passes its position to the
  * ItemSelectListener. The adapter itself never changes selected, so the listener must update the
  * data and refresh for the highlight to move.
@@ -20,6 +21,10 @@
 import lib.util.DisplayUtil;
 
 public class MultiShouHuAdapter extends BaseRecyclerAdapter<ShouHuItemViewHolder, ShouHuItem> {
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 2;
+
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     public MultiShouHuAdapter(Context context, ArrayList<ShouHuItem> data) {
         super(context, data);
     }
@@ -35,6 +40,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items share the screen width. The count is applied as items are bound, so set
+     * it before the list is shown, or refresh the list afterwards.
+     *
+     * @param itemsPerScreen number of items across the screen, at least 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
     @Override
     protected ShouHuItemViewHolder createViewHolder(ViewGroup viewGroup, View convertView, int viewType) {
         return new ShouHuItemViewHolder(convertView);
@@ -42,10 +64,14 @@
 
     @Override
     protected void afterBindViewHolder(ShouHuItemViewHolder viewHolder, int position) {
-        // The width is recomputed from the screen on every bind; for example, a 1080-pixel screen
-        // gives 540 per item.
-        int itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / 2;
-        viewHolder.itemView.getLayoutParams().width = itemWidth;
+        // The width is recomputed on every bind. A recycled view may still carry the width of an
+        // earlier count, so the params are set again to request a layout when it differs.
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         ShouHuItem item = getItem(position);
         // nameView is used without a null check, so the item layout must contain tv_name.
         viewHolder.nameView.setText(item.name);
@@ -54,6 +80,12 @@
         // The position is captured at bind time, so a click reports the index the item had when it
         // was last bound.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(position, item));
+    }
+
+    // For example, a 1080-pixel screen gives 540 per item for two items and 360 for three. The
+    // division rounds down, so the items never add up to more than the screen.
+    private int computeItemWidth() {
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels / itemsPerScreen;
     }
 
     private class ItemClickListener implements View.OnClickListener {
